In the full-screen image viewer, gestures on the zoomable image have no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it partly or wholly out of the view, leaving an empty screen with no easy way back.

Zoom should stop at the fitted size at the small end and at a sensible multiple of it at the large end. While the image is larger than the view it should always cover it, and while it is smaller it should stay centred. Taps, and the fitted view of a newly set bitmap, should behave as they do today.

Right now onTouchEvent rebuilds the on-screen matrix on every ACTION_MOVE from savedMatrix plus the total change since the gesture began. In DRAG mode that change is a plain postTranslate(dx, dy). In ZOOM mode it is postScale(newDist / oldDist) about the first midpoint. Nothing checks the result. The only guards are the 10 px minimum finger spacing, which protects the division, and the touch-slop test for taps. Neither bounds where the image ends up.

Take a view of 1080 by 1920 with no padding, showing a 1000 by 500 bitmap. FIT_CENTER scales it by 1.08 to 1080 by 540, with its top at 690. The first touch copies that matrix. Dragging 600 px to the left then gives a left edge of -600 and a right edge of 480, leaving 600 px of empty view. A longer drag removes the picture entirely, and the only recovery is to load a new bitmap. Pinching from 200 px apart down to 50 px gives a scale of 0.25 times the fitted one, about 270 by 135. Pinching outward has no ceiling at all.

The fix has two parts. The scale must stay within a range, and after every rebuild the translation must be pulled back so the image does not leave the view.

For the lower bound the natural choice is the fitted scale itself. The ACTION_DOWN branch already takes over the FIT_CENTER matrix on the first touch after a new bitmap, so that is where I record its scale as minScale. I set maxScale to a fixed multiple of it, and four times the fitted size seems a reasonable ceiling for a photo viewer. setImageBitmap already switches back to FIT_CENTER, so the next touch on a new picture records both bounds again from the new fitted matrix. Nothing has to change in setImageBitmap, and the viewer's two setImageBitmap calls keep getting exactly the fitted display they get now.

I read the current scale from the matrix through getValues and MSCALE_X. That value is only the scale because this class never rotates or skews. It only ever applies postTranslate and uniform postScale to a FIT_CENTER matrix, so MSCALE_X is the real scale factor. A small float array is kept as a field so no array is allocated on every move event.

For the zoom I could clamp the matrix after scaling. It is cleaner to clamp the factor before applying it. I take the scale of savedMatrix, multiply it by newDist / oldDist to get the target, and clamp that to [minScale, maxScale]. Dividing by the saved scale again gives the factor I pass to postScale. This keeps the existing design: every move is still savedMatrix plus the total change, nothing compounds, and moving the fingers back out of a clamped range resumes smoothly. savedScale cannot be zero, because the matrix only ever comes from the fitted one or from a clamped rebuild, and minScale is positive for any laid-out view that receives touches.

For the translation I add one helper that maps the drawable's intrinsic bounds through matrix. It then computes a correction for each axis against the content size, which is the view width or height minus padding, because ImageView applies the image matrix inside the padding. When the mapped length is no larger than the view on an axis, the correction centres it. When it is larger, an edge that has come inside the view is pushed back to the view's edge. Otherwise the correction is zero. The same rule serves both axes, so it lives in a small static function taking start, end and size. That avoids writing the four-way logic twice.

Centring rather than merely keeping some part visible is deliberate. At minScale the mapped image is exactly the fitted image. One axis fills the view and the other is smaller. Centring therefore returns the picture to precisely the position FIT_CENTER gave it. A pinch all the way in ends on the same layout the user started from, instead of a slightly offset one. It does mean that a vertical drag on the example picture at the fitted size does nothing, since 540 is less than 1920. That is what the task asks for.

Both the DRAG and ZOOM branches call the helper right after rebuilding matrix. The shared setImageMatrix(matrix) after them stays as it is. The slop check still breaks out before anything moves, so a tap still leaves the image untouched and ACTION_UP still calls performClick exactly as now. POINTER_DOWN, POINTER_UP and CANCEL do not change.

With the new lines, the 600 px drag on the fitted example gives a mapped width of 1080, which is no more than 1080. The correction is 0 minus -600, so the image snaps back to left 0 and the drag has no visible effect horizontally. After pinching out to twice the fitted scale, the image is 2160 by 1080. A drag of 600 px to the left gives left -600 and right 1560, still covering 0 to 1080, so the drag goes through unchanged. A drag of 1500 px gives right 660, and the correction of 420 stops the right edge at 1080.

For the zoom, the 200 to 50 px pinch gives a target of 1.08 times 0.25, which is 0.27. That is below minScale of 1.08, so the factor becomes 1 and the image stays fitted. A pinch from 100 to 1000 px asks for a factor of 10. The target of 10.8 is clamped to maxScale of 4.32, so the factor becomes 4.

Edge cases. The early return for a null drawable still protects the helper's getDrawable() calls, because they are only reached from within onTouchEvent after that check. A drawable without intrinsic size, such as a plain colour, reports -1. In that case the helper does nothing, since there are no bounds to keep in view. If the view's size changes while in MATRIX mode the stored bounds can go stale. That can be looked at separately, and the next touch still keeps whatever is shown inside the view. The header and class comments, and the 200/300 px example comment in the zoom branch, get a sentence on the bounds so they stay true.

A test should lay the view out at a known size, set a bitmap of known size, and feed it synthetic MotionEvents. It should check that a long drag at the fitted scale leaves the matrix translation unchanged, and that a large pinch stops at four times the fitted scale. It should also check that a pinch inward returns exactly to the fitted matrix values, and that a down and up without movement still triggers performClick.

@@ -3,6 +3,9 @@
  * midpoint, and a press that never moves ends in performClick. Each move rebuilds matrix from
  * savedMatrix plus the total change since the gesture began, rather than adding small steps, so
  * repeated move events do not compound. mode records which gesture the move events belong to.
+ * After every rebuild the scale is held between the fitted scale and MAX_ZOOM times it, and the
+ * translation is corrected so that on each axis the image either covers the view or sits centred
+ * in it, so no gesture can shrink the picture to a speck or push it out of sight.
  */
 package com.telvinix.warmtime.ui.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,12 +23,16 @@
  * 可缩放的图片控件：单指拖动，双指缩放。
  * A new bitmap is shown fitted to the view; the first touch takes over that fitted matrix, so
  * dragging and zooming start from what is on screen. A tap without movement is a click.
+ * The fitted size is the smallest the image can get and MAX_ZOOM times it the largest; while the
+ * image is larger than the view, no edge of it can be dragged inside the view.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** Largest scale allowed, as a multiple of the fitted scale. */
+	private static final float MAX_ZOOM = 4f;
 
 	/**
 	 * matrix is the one on screen, and savedMatrix is its copy at the start of the current drag or
@@ -45,6 +53,15 @@
 	 * How far a finger may move and still count as a tap, from the device's ViewConfiguration.
 	 */
 	private final int touchSlop;
+	/**
+	 * Scale of the fitted matrix taken over at the first touch, and MAX_ZOOM times it. A new
+	 * bitmap goes back to FIT_CENTER, so both are taken again for it.
+	 */
+	private float minScale;
+	private float maxScale;
+	/** Scratch storage for reading matrix values and mapping the drawable bounds. */
+	private final float[] matrixValues = new float[9];
+	private final RectF bounds = new RectF();
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -72,9 +89,12 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Only the first touch after FIT_CENTER copies the fitted matrix; switching to MATRIX
-			// without that copy would lose the fitted scale and position.
+			// without that copy would lose the fitted scale and position. Its scale becomes the
+			// lower zoom bound, and MAX_ZOOM times it the upper one.
 			if (getScaleType() != ScaleType.MATRIX) {
 				matrix.set(getImageMatrix());
+				minScale = getScale(matrix);
+				maxScale = minScale * MAX_ZOOM;
 				setScaleType(ScaleType.MATRIX);
 				setImageMatrix(matrix);
 			}
@@ -104,17 +124,28 @@
 					break;
 				}
 				tap = false;
-				// Total offset from the touch-down point, applied to the saved matrix.
+				// Total offset from the touch-down point, applied to the saved matrix and then
+				// pulled back so the image does not leave the view.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(dx, dy);
+				keepInView();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					// E.g. fingers 200 px apart at the start and 300 px now give a scale of 1.5
-					// about the first midpoint.
-					float scale = newDist / oldDist;
+					// about the first midpoint, unless the resulting scale would pass minScale or
+					// maxScale, in which case the factor stops at that bound.
+					float savedScale = getScale(savedMatrix);
+					float target = savedScale * newDist / oldDist;
+					if (target < minScale) {
+						target = minScale;
+					} else if (target > maxScale) {
+						target = maxScale;
+					}
+					float scale = target / savedScale;
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInView();
 				}
 			}
 			setImageMatrix(matrix);
@@ -143,4 +174,49 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Scale of a matrix built only from FIT_CENTER, translations and uniform scales, so that
+	 * MSCALE_X is the scale on both axes.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves matrix so that on each axis the image is centred when it fits in the view and covers
+	 * the view when it is larger. Only called from onTouchEvent, after the null drawable check.
+	 */
+	private void keepInView() {
+		int dw = getDrawable().getIntrinsicWidth();
+		int dh = getDrawable().getIntrinsicHeight();
+		// Drawables without an intrinsic size have no bounds to keep in view.
+		if (dw <= 0 || dh <= 0) {
+			return;
+		}
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		bounds.set(0, 0, dw, dh);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+				correction(bounds.top, bounds.bottom, viewHeight));
+	}
+
+	/**
+	 * Offset along one axis for an image spanning start to end in a view of the given size.
+	 */
+	private static float correction(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
